The upload-finished callback packs the success path, the "continue with the next queued batch" decision and the failure path into one method. It has a nested success check, early returns inside the try, shadowed copies of the fields, and a mutable variable that holds either the exception or a cut-down body. That makes it hard to see that each outcome ends in exactly one follow-up: chaining to the next batch or scheduling an upload. The callback should read as one plain branch between success and failure. Behaviour, log texts, queue calls and their order must stay exactly as they are.

Today `onUploadFinished` first copies the three final fields `uploader`, `batch` and `appId` into locals with the same names. It turns a null body into an empty array and reads `batch.rowId`. Then, inside a try whose finally clears `uploadInProgress` and calls `afterUploadAttempt`, it runs the whole outcome logic inline. Success is computed as a boolean for status 200 or 204 and then checked again in a nested `if (exception == null)`. The success branch deletes the batch and logs it. It then works through three nested conditions (feature flag, network connected, queued batches left) and may return early after `uploadForApp`. Otherwise it falls through to `scheduleUpload` and another early return. The failure path starts only where both nested ifs fall out. It reassigns an `Object` that starts as the exception and may become a truncated body string.

The awkwardness is structural. Two early returns inside a try-finally mean the reader has to check that the finally still runs and that `scheduleUpload` is skipped only on the chaining path. The split success test, a boolean plus a separate exception check, exists only so that a 204 with an exception lands on the failure path. A comment has to say so because the shape doesn't. The local copies shadow final fields and add nothing, since the fields can't change. `errorOrTruncatedBody` is declared with one meaning and then conditionally given another.

I want the try body to be a single if/else. The condition is `exception == null && isSuccessStatus(statusCode)`. The success side calls one method that deletes, logs and then either chains or schedules. The failure side calls one method that logs, marks the batch failed and schedules. The "should I go straight on to the next batch" decision becomes its own boolean method. Its guard clauses return false at each step, in the same order as the nested ifs: flag, then `ensureInitialized(network)` and `isConnected`, then `ensureInitialized(uploader.uploadQueue)` and `hasQueuedBatches`. Because the checks short-circuit in the same order, the same calls happen in the same sequence. A disconnected network never reaches `hasQueuedBatches`, just as today. Building the error description becomes a small static function that returns the exception when there is one and otherwise the body cut to at most 32 characters.

I thought about keeping the inline layout and only flattening the nested success check. That would remove one level, but the chaining decision would stay buried three ifs deep, and the early returns inside the try would remain. Pulling the outcomes into methods removes every return from the try. Then "exactly one of `uploadForApp` or `scheduleUpload` runs on success" becomes a visible if/else rather than something to infer from control flow. I keep the helpers private so the public surface stays the three final fields, the constructor and `onUploadFinished`.

`rowId` is still read once at the top, as now, and passed into both outcome methods. The queue operations therefore use the value captured before anything else runs, which matches the present behaviour exactly. The field copies go away. `checkNotNull` now checks the field directly, which is the same object the local held.

The ordering on the failure path matters for fidelity. Today the description is computed first, then the warning is logged, then `ensureInitialized`, `markBatchFailed` and `scheduleUpload` run. In the new shape the description is computed as the argument to the failure method, before its body runs. The method then logs, initialises, marks the batch and schedules in that same order. The warning text, the argument order `appId, statusCode, error` and the verbose success message stay character for character.

Edge cases need to be read exactly. A 204 with a non-null `IOException` fails the combined condition on its first term and goes to the failure path. There the description is the exception itself, which is the same as today. A 201 with no exception fails `isSuccessStatus` and goes to the failure path with the truncated body. A null body was already replaced by an empty array, so the description is the empty string. With a 200, no exception, the flag on, a connected network and more batches queued, the batch is deleted, the success is logged and `uploadForApp(appId)` runs, with no `scheduleUpload`. If the flag is off, `scheduleUpload` runs instead.

Two worked examples. First, status 500, no exception, and a 500-character UTF-8 error page. Today `success` is false, `errorOrTruncatedBody` becomes the page's first 32 characters, and the warning is logged with that value. After the change the condition is false, `describeError` returns the same first 32 characters, and the same warning, `markBatchFailed(rowId)` and `scheduleUpload` follow. Second, status 200 with a `SocketTimeoutException`. Today the outer if passes, the inner `exception == null` fails, and control falls through to the failure code with the exception as the error object. After the change the first term of the condition fails and the failure method gets the exception directly. Both examples give the same calls in the same order.

The comments need care. The 204 comment stays above the combined condition, where it still describes the behaviour. The "returning here skips scheduleUpload" comment no longer fits because there is no return, so it becomes a note that `uploadForApp` carries the chain on and no upload is scheduled on that path. The truncation comment moves onto the describing function with its examples intact. The header comment and the null-body comment remain true as written.

A test should pin down that success with chaining calls `uploadForApp` and never `scheduleUpload`. It should check that a 204 with an exception marks the batch failed and does not delete it. It should check that a long body is logged as exactly 32 characters and a short body is logged whole. It should also check that `uploadInProgress` is false and `afterUploadAttempt` has run after every outcome, including when a queue call throws.

@@ -28,9 +28,6 @@
     @Override
     public final void onUploadFinished(
             String source, int statusCode, IOException exception, byte[] responseBody, Map headers) {
-        AppMeasurementManager uploader = this.uploader;
-        BatchInfo batch = this.batch;
-        String appId = this.appId;
         common.Checks.checkNotNull(uploader);
         // A null body becomes an empty array, so the failure path can build a string from it
         // without a null check.
@@ -44,48 +41,61 @@
         try {
             // A 204 that arrives with a non-null exception still takes the failure path, because
             // the success branch also requires exception to be null.
-            boolean success = (statusCode == 200 || statusCode == 204);
-
-            if (success) {
-                if (exception == null) {
-                    AppMeasurementManager.ensureInitialized(uploader.uploadQueue);
-                    uploader.uploadQueue.deleteBatch(rowId);
-
-                    uploader.logger().verbose.logPair(appId, statusCode, "Successfully uploaded batch from upload queue. appId, status");
-                    if (uploader.config().isEnabled(null, FeatureFlags.CONTINUE_QUEUED_UPLOADS)) {
-                        NetworkAvailability network = uploader.network;
-                        AppMeasurementManager.ensureInitialized(network);
-                        if (network.isConnected()) {
-                            AppMeasurementManager.ensureInitialized(uploader.uploadQueue);
-                            if (uploader.uploadQueue.hasQueuedBatches(appId)) {
-                                // Returning here skips scheduleUpload because uploadForApp carries
-                                // the chain on; the finally block still runs.
-                                uploader.uploadForApp(appId);
-                                return;
-                            }
-                        }
-                    }
-
-                    uploader.scheduleUpload();
-                    return;
-                }
+            if (exception == null && isSuccessStatus(statusCode)) {
+                onBatchUploaded(rowId, statusCode);
+            } else {
+                onBatchFailed(rowId, statusCode, describeError(exception, responseBody));
             }
-
-            Object errorOrTruncatedBody = exception;
-            if (exception == null) {
-                String body = new String(responseBody, StandardCharsets.UTF_8);
-                // The body is cut to at most 32 characters: a 500-character error page is logged
-                // as its first 32, and a 10-character body is logged whole.
-                errorOrTruncatedBody = body.substring(0, Math.min(32, body.length()));
-            }
-
-            uploader.logger().warning.logTriple("Network upload failed. Will retry later. appId, status, error", appId, statusCode, errorOrTruncatedBody);
-            AppMeasurementManager.ensureInitialized(uploader.uploadQueue);
-            uploader.uploadQueue.markBatchFailed(rowId);
-            uploader.scheduleUpload();
         } finally {
             uploader.uploadInProgress = false;
             uploader.afterUploadAttempt();
         }
     }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 204;
+    }
+
+    private void onBatchUploaded(long rowId, int statusCode) {
+        AppMeasurementManager.ensureInitialized(uploader.uploadQueue);
+        uploader.uploadQueue.deleteBatch(rowId);
+
+        uploader.logger().verbose.logPair(appId, statusCode, "Successfully uploaded batch from upload queue. appId, status");
+        if (shouldContinueWithNextBatch()) {
+            // uploadForApp carries the chain on, so no upload is scheduled on this path.
+            uploader.uploadForApp(appId);
+        } else {
+            uploader.scheduleUpload();
+        }
+    }
+
+    private boolean shouldContinueWithNextBatch() {
+        if (!uploader.config().isEnabled(null, FeatureFlags.CONTINUE_QUEUED_UPLOADS)) {
+            return false;
+        }
+        NetworkAvailability network = uploader.network;
+        AppMeasurementManager.ensureInitialized(network);
+        if (!network.isConnected()) {
+            return false;
+        }
+        AppMeasurementManager.ensureInitialized(uploader.uploadQueue);
+        return uploader.uploadQueue.hasQueuedBatches(appId);
+    }
+
+    // The body is cut to at most 32 characters: a 500-character error page is logged as its
+    // first 32, and a 10-character body is logged whole.
+    private static Object describeError(IOException exception, byte[] responseBody) {
+        if (exception != null) {
+            return exception;
+        }
+        String body = new String(responseBody, StandardCharsets.UTF_8);
+        return body.substring(0, Math.min(32, body.length()));
+    }
+
+    private void onBatchFailed(long rowId, int statusCode, Object error) {
+        uploader.logger().warning.logTriple("Network upload failed. Will retry later. appId, status, error", appId, statusCode, error);
+        AppMeasurementManager.ensureInitialized(uploader.uploadQueue);
+        uploader.uploadQueue.markBatchFailed(rowId);
+        uploader.scheduleUpload();
+    }
 }
